Some third-party shares are lost or mishandled when the user taps send, even though they carry a link. A music, video or audio share (types 3, 7, 8) with a link but no thumbnail at all is treated as a file upload, with no file to upload. A share of a type the handler does not know, such as 0, sends nothing, yet its third-party state is cleared as if it had gone out. In both cases the share's link should be sent. Shares with a local thumbnail to upload, and shares with no link, should behave as they do now.

The handler picks between a link and an upload from shareType and the thumbnail fields, and two paths go wrong for a share whose shareUrl is perfectly usable. For types 3, 7 and 8 the only question asked is whether thumbUrl is non-empty; if it is empty, the share goes to the upload, on the assumption that a local path or bytes exist. Nothing checks that assumption. For a type outside the handled ones, no branch matches, so nothing is sent, and the line that sets isThirdShare to false runs anyway.

The cause is the same in both places: the decision never looks at shareUrl, the one thing the recipient really needs. A missing thumbnail is a cosmetic loss, while a missing link is the loss of the whole share. So the rule I want is that a third-party share with a shareUrl and nothing local to upload goes out as a link, whatever its type.

Take a type 3 share with shareUrl "http://example.com/song", an empty thumbUrl, a null thumbLocalPath and null thumbData. Today the thumbUrl test is false, so the share falls to the upload with neither a path nor bytes. With the new check, thumbUrl is still empty, but shareUrl is non-empty and there is no local thumbnail, so sendShareLink runs with that URL and the empty thumbnail. If the same share carries 200 bytes in thumbData, the local check is true and it is still uploaded, exactly as now.

The second example is shareType 0 with the same shareUrl. At present it matches no branch, sends nothing, and isThirdShare still becomes false. Afterwards the final branch sees a non-empty shareUrl and calls sendShareLink with the share's own flag, app id, message key and app fields, and then the flag is cleared. With an empty shareUrl, type 0 still sends nothing and still clears the flag; there is no link to rescue, so I leave that alone and make the comment say so.

I considered simply sending a link for types 3, 7 and 8 whenever no local thumbnail exists, without looking at shareUrl. That would turn a share with no link and no thumbnail into a link call with nothing in it, which is no better than today's upload and changes behaviour for no gain. Requiring a non-empty shareUrl keeps that case on its present path. I also considered sending every media share that has a shareUrl as a link, but that would drop local thumbnails that are uploaded today.

For the local check, an empty path must count as missing just like a null one, and so must a zero-length byte array, since neither gives the upload anything to work with. Either source alone is enough to keep the upload. I put the two decisions in small private methods so the media condition reads as one question and the rule about local sources has one home. The constructor keeps its shape, because the theme creates the listener by passing itself, and that must go on working.

An unknown type that has a shareUrl and also a local thumbnail will go out as a link without that thumbnail. I accept this: I don't know that the upload would understand an unfamiliar type, and the link is what matters. What still has to be checked is that sendShareLink copes with an empty thumbUrl; it probably does, since a plain link share need not have a picture, but it deserves a look in the fragment.

A test with a mocked fragment should pin the media types with no thumbnail and a shareUrl to one sendShareLink call and no upload. It should cover a path only, bytes only, and an empty array with an empty path, plus a media share with neither link nor thumbnail, which must still reach the upload. For type 0 it should check both a set and an empty shareUrl, and that isThirdShare ends up false in each. The comments that describe the old rule also have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Click handler for the share publisher's send action. It calls openAtFriends first, then picks
  * how to send from the theme's fields. In-app shares always send a plain link. Third-party shares
  * send either a link or a file upload, chosen by shareType and by which thumbnail sources are
- * present. The fragment's isThirdShare flag is cleared afterwards.
+ * present. A third-party share with a shareUrl and no local thumbnail is always sent as a link,
+ * whatever its type. The fragment's isThirdShare flag is cleared afterwards.
  */
 package com.meltavex.camera.android.publisher;
 
@@ -14,6 +15,25 @@
 
     ShareClickListener(SharePublishLinkTheme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Music, video and audio shares go out as a link when the thumbnail has a URL, or when there
+     * is a shareUrl to send and no local thumbnail to upload.
+     */
+    private boolean shouldSendMediaAsLink() {
+        if (!TextUtils.isEmpty(theme.thumbUrl)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(theme.shareUrl) && !hasLocalThumb();
+    }
+
+    /**
+     * Whether the share carries a thumbnail that can be uploaded, as a file path or as bytes.
+     */
+    private boolean hasLocalThumb() {
+        return !TextUtils.isEmpty(theme.thumbLocalPath)
+                || (theme.thumbData != null && theme.thumbData.length > 0);
     }
 
     @Override
@@ -52,9 +72,10 @@
             }
         } else if (theme.shareType == 3 || theme.shareType == 7 || theme.shareType == 8) {
             // 音乐、视频、音频
-            if (!TextUtils.isEmpty(theme.thumbUrl)) {
-                // Types 3, 7 and 8 send a link only when a thumbnail URL exists; otherwise the
-                // thumbnail is uploaded from the local path or bytes.
+            if (shouldSendMediaAsLink()) {
+                // Types 3, 7 and 8 send a link when a thumbnail URL exists, or when there is a
+                // shareUrl and no thumbnail at all; otherwise the thumbnail is uploaded from the
+                // local path or bytes.
                 theme.inputFragment.sendShareLink(theme.showXiang, theme.title, theme.description, theme.shareUrl,
                         theme.thumbUrl, theme.shareFlag, theme.appId, theme.messageKey, SharePublishLinkTheme
                                 .thirdAppName, SharePublishLinkTheme.shareAppUrl);
@@ -65,9 +86,14 @@
                         theme.shareType, theme.messageKey, SharePublishLinkTheme.thirdAppName, SharePublishLinkTheme
                                 .shareAppUrl);
             }
+        } else if (!TextUtils.isEmpty(theme.shareUrl)) {
+            // Any other type, such as 0, still has a link worth sending, so it is not dropped.
+            theme.inputFragment.sendShareLink(theme.showXiang, theme.title, theme.description, theme.shareUrl, theme
+                    .thumbUrl, theme.shareFlag, theme.appId, theme.messageKey, SharePublishLinkTheme.thirdAppName,
+                    SharePublishLinkTheme.shareAppUrl);
         }
-        // Runs after whichever branch was taken; a third-party shareType not handled above, such
-        // as 0, sends nothing but still clears the flag.
+        // Runs after whichever branch was taken; a third-party share of any other type without a
+        // shareUrl sends nothing but still clears the flag.
         theme.inputFragment.isThirdShare = false;
     }
 }
